A restaurant list refresh does nothing when the region's stored data still counts as recent, so a user who wants the current list has to wait until it ages. Callers should be able to request a fresh fetch for a region on demand, with existing refresh calls behaving as before.

Today refreshCrousRestaurants takes only a region id, and the network call sits behind the condition !restaurantsExist || dataNotUpToDate. That suits automatic refreshes, since it avoids asking the server for data that was just stored. But the method has no way to express that someone explicitly wants the current list. When the check decides the stored rows are good enough, the request is silently dropped and no error is posted either.

I want the caller's intent to be a third reason to fetch, so I add a forceRefresh parameter on a two-argument form of the method and put it first in the condition. The one-argument form stays and passes false. The data layer test calls crous.refreshCrousRestaurants(35), and that must keep compiling and keep honouring the freshness check. Clearing the region's saved time before refreshing would also trigger a fetch, but it would throw away a correct timestamp even if the request then failed. Shortening the cutoff would affect every automatic refresh. A flag touches neither.

Take region 35 with restaurants in the database and a recent saved time: restaurantsExist is true and dataNotUpToDate is false, so the present condition is false and nothing is enqueued. With the new condition, refreshCrousRestaurants(35) still gives false, while refreshCrousRestaurants(35, true) gives true and enqueues one request. When the database is empty or the saved time lies before the cutoff, both forms fetch, so forcing makes no difference there. Repeated forced calls each make a request, which is what forcing means; a screen offering this should probably guard against rapid repeats itself.

The forced path enters the same enqueue call as an ordinary stale refresh, so response handling needs nothing separate. The class comment says the refresh is skipped for recent data, and that needs the exception spelled out, as does the comment above the condition. A test should use stored restaurants and a recent timestamp, then check that the one-argument call and an explicit false make no request while true makes exactly one. It should also check that an outdated timestamp still leads to a fetch without forcing.

@@ -3,8 +3,9 @@
  * refreshes them from the Crous REST API in the background. Each getter first starts a refresh,
  * then returns the database query right away, so its result comes from what is already stored
  * while fetched rows are written into the same tables. The restaurant refresh is skipped when the
- * database has data and the region's saved update time is recent; that time is kept in
- * SharedPreferences per region. Empty or failed responses are reported through
+ * database has data and the region's saved update time is recent, unless the caller forces it;
+ * the saved time is kept in SharedPreferences per region. Empty or failed responses are reported
+ * through
  * genericErrorPostValue instead of being thrown.
  */
 package com.tallaza.rennes1univtools.repositories;
@@ -85,7 +86,18 @@
         mDatabaseHelper.changeCrousRestaurantFavorite(crousRestaurant.getId(), newState);
     }
 
+    /**
+     * Leaves the decision to the freshness check, so recent data is not fetched again.
+     */
     public final void refreshCrousRestaurants(long regionId) {
+        refreshCrousRestaurants(regionId, false);
+    }
+
+    /**
+     * With forceRefresh the region is fetched even if its stored data is still recent, e.g. when
+     * the user explicitly asks for the current list.
+     */
+    public final void refreshCrousRestaurants(long regionId, boolean forceRefresh) {
         // The database checks run on the executor so that they stay off the caller's thread;
         // enqueue then hands the network call to Retrofit's own asynchronous dispatch.
         mExecutor.execute(() -> {
@@ -98,9 +110,10 @@
             // comparison is against a cutoff derived from the current date by NetworkUtils.
             boolean dataNotUpToDate = getLastCrousRestaurantUpdateDate(regionId).before(NetworkUtils.Companion.getMaxRefreshTime(new Date()));
 
-            // Fetches when the database has no restaurants at all or this region's data is older
-            // than the cutoff; otherwise nothing happens and no error is posted.
-            if (!restaurantsExist || dataNotUpToDate) {
+            // Fetches when the caller forces it, the database has no restaurants at all or this
+            // region's data is older than the cutoff; otherwise nothing happens and no error is
+            // posted.
+            if (forceRefresh || !restaurantsExist || dataNotUpToDate) {
 
                 mRestApiCrous.getCrousRestaurants(regionId).enqueue(new Callback<List<CrousRestaurant>>() {
                     @Override
